Rebinding a scene view's texture group while it is on screen misbehaves in two cases. Binding the group that is already bound loads it and then unloads it at once, so the view keeps drawing with textures it no longer holds. Binding null to clear the group throws a NullPointerException, and because the field is already cleared by then, the old group is never unloaded, not even on exit. Binding should keep exactly one load per unload: rebinding the current group should change nothing, and binding null while attached should release the current group.

Today bindTextureGroup remembers the old group, stores the new one in textureGroup, and, when isInScene() is true, calls textureGroup.load() and then old.unload() if old is not null. onEnter loads textureGroup after super.onEnter, and onExit unloads it before super.onExit. This works for the normal case: one group bound before attach, or a swap between two different groups while attached.

There are two inputs it does not handle. The first is rebinding the same group while attached. Take a view on screen with group A loaded, and call bindTextureGroup(A). old is A, textureGroup is A, A.load() runs and then A.unload() runs. Unless load and unload keep a count, which this class should not have to rely on, A ends up unloaded while the view is still attached and still bound to it. A later onExit then unloads A a second time. The second input is null. Call bindTextureGroup(null) on an attached view holding A: textureGroup becomes null, and textureGroup.load() throws a NullPointerException. A has already been dropped from the field, so onExit finds textureGroup null and never unloads A. The group leaks for the rest of the run.

Both problems have one cause. The class uses textureGroup both for "the group I want" and for "the group I hold loaded", and bindTextureGroup changes the first before it has dealt with the second. So I want a separate private field, loadedGroup, for the group this view has actually loaded and still owes an unload for. textureGroup keeps its meaning as the bound group that onEnter should bring in.

All three call sites then go through one private helper that moves loadedGroup to a given group. If the target is already loaded, it does nothing. Otherwise it loads the target if it is not null, records it, and then unloads the previous loaded group if there was one. This keeps the current order: the new group is loaded before the old one is unloaded, so a swap between two groups that share textures never drops them in between. bindTextureGroup stores g and, when attached, calls the helper with g. onEnter calls it with textureGroup after super.onEnter. onExit calls it with null before super.onExit, which keeps the order the existing comment there describes.

I considered two smaller fixes inside bindTextureGroup alone: return early when g == old, and check textureGroup for null before loading. The early return is right. The null check alone does release A after binding null, because old.unload() would still run, but onExit would still pick the group to unload through textureGroup. The exit path has to unload what was loaded, not what is currently bound. The loadedGroup field gives me exactly that.

The examples under the new code are as follows. Attached, holding A, bindTextureGroup(A): loadedGroup is already A, so nothing is loaded or unloaded and A stays usable. Attached, holding A, bindTextureGroup(null): nothing is loaded, loadedGroup becomes null, and A.unload() runs once; a later onExit finds nothing to unload. Attached, holding A, bindTextureGroup(B): B.load() and then A.unload(), the same as today. Detached, bindTextureGroup(B): only textureGroup changes, and onEnter later loads B, the same as today.

There is one more edge the field covers. If isInScene() already reports true while super.onEnter is running, which is probably the case if the base node marks itself attached before it notifies its children, a bind made from a child during that call loads the group. Then onEnter would load it a second time. With the helper, onEnter sees that loadedGroup already equals textureGroup and skips the load. Visible behaviour changes only in the two broken cases: binding null while attached no longer throws and releases the group, and rebinding the current group no longer unloads it. The doc comment on bindTextureGroup has to say so.

A test should attach a view with a counting group and check that bindTextureGroup on the same group leaves one load and no unload. It should check that binding null while attached gives one load and one unload with no exception, and that a following detach adds no second unload. It should also check that a swap from A to B loads B before it unloads A, and that an attach followed by a detach still gives exactly one load and one unload.

@@ -36,6 +36,11 @@
 
 	protected Scene scene;
 	private TextureGroup textureGroup;
+	/**
+	 * The group this view has loaded and still has to unload, or null. It is set only while the
+	 * view is attached, so every load made here is matched by exactly one unload.
+	 */
+	private TextureGroup loadedGroup;
 	protected WindowManager windowManager;
 
 	/**
@@ -267,34 +272,45 @@
 
 	/**
 	 * When attached, the new group is loaded before the old one is unloaded; when detached, the
-	 * group is only stored, and onEnter loads it later.
+	 * group is only stored, and onEnter loads it later. Binding the group that is already loaded
+	 * does nothing, and binding null while attached unloads the current group.
 	 */
 	@Override
 	public void bindTextureGroup(TextureGroup g) {
-		TextureGroup old = this.textureGroup;
 		this.textureGroup = g;
 		if (isInScene()) {
-			textureGroup.load();
-			if (old != null) {
-				old.unload();
-			}
+			swapLoadedGroup(g);
+		}
+	}
+
+	/**
+	 * Makes g the loaded group: loads g first, then unloads the group loaded before. Does nothing
+	 * when g is already the loaded group; a null g only unloads.
+	 */
+	private void swapLoadedGroup(TextureGroup g) {
+		TextureGroup old = loadedGroup;
+		if (g == old) {
+			return;
+		}
+		if (g != null) {
+			g.load();
+		}
+		loadedGroup = g;
+		if (old != null) {
+			old.unload();
 		}
 	}
 
 	@Override
 	protected void onEnter() {
 		super.onEnter();
-		if (textureGroup != null) {
-			textureGroup.load();
-		}
+		swapLoadedGroup(textureGroup);
 	}
 
 	@Override
 	protected void onExit() {
 		// Unloads before super.onExit, the reverse of onEnter, which loads after super.onEnter.
-		if (textureGroup != null) {
-			textureGroup.unload();
-		}
+		swapLoadedGroup(null);
 		super.onExit();
 	}
 
